A coupon carries a start date and an end date, but only as raw text, so nothing on the coupon can answer the question every screen that lists coupons needs: is this coupon valid right now, or on a given day? Each caller has to parse and compare the strings on its own, with its own format and its own idea of whether the last day counts. The coupon should answer this itself for a date format the caller supplies. Blank dates mean no limit on that side, malformed dates mean not valid, and a date-only end date covers its whole last day.

The coupon keeps start_date and end_date exactly as the strings it was built with, and the comment on those fields says so: nothing in the class parses, validates or orders them. The only things a caller gets back are getStart_date and getEnd_date, which return the text unchanged. The coupons reach the program as a list held in the coupon data and are handed to a list adapter on the card-use screen. A screen like that almost certainly has to grey out or filter coupons that have not started yet or have already run out. Today that decision has to live outside the coupon, repeated wherever it is needed.

The gap is real because a date check on strings is easy to get subtly wrong. Comparing the strings lexically only works for a zero-padded year-first format. Parsing them requires picking a pattern, deciding on leniency, and deciding what a blank field means. The result also depends on whether the end date is inclusive. Putting that decision next to the fields means one rule instead of several.

I do not want to change how the dates are stored. The class is probably filled from a server response, and the strings may feed other code, so turning the fields into Date objects or normalising them on set would change what getStart_date returns. The stored text stays as it is, and parsing happens on demand. Because I cannot be sure which format the server uses, I do not hard-code one. The caller passes a SimpleDateFormat pattern. A fixed default would be wrong for at least some data, and a wrong date check is worse than no check at all.

The feature is a pair of parse methods, parseStartDate and parseEndDate, plus isInPeriod(Date, String) and a small isInPeriodNow(String) for the common case of asking about the current moment. The parse methods are public because a caller that wants to show "valid until" in its own format can then reuse the same parsing rules. They return null for a null or blank field and throw ParseException when the text does not match. That keeps "no date given" distinguishable from "bad date given".

Those two cases get different answers in isInPeriod. A blank start or end leaves that side of the period open, which is the natural reading of a coupon with no expiry. A date that does not parse makes the whole answer false. The alternative, treating an unparseable date as open, would let a coupon with a garbled end date count as valid forever. Saying "not valid" is the safer failure.

Parsing has to be strict or the check lies. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. I call setLenient(false). The plain parse(String) also quietly ignores trailing text, so "2024-05-31 10:00" would parse under "yyyy-MM-dd" and drop the time. To make a match exact, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise I throw ParseException, using the error index when there is one and the stop index when there is not. I trim before parsing so stray spaces from the server do not turn a good date into a failure. The format is built with Locale.US so digit-only patterns parse the same way on any device locale.

The end date needs care. With a date-only pattern, "2024-05-31" parses to midnight at the start of that day. An inclusive check with !when.after(end) would then reject the afternoon of the 31st, which nobody would read as the coupon's meaning. When the pattern has no hour field, I move the end to the start of the next day with Calendar and require when to be strictly before it. When the pattern does carry an hour, the end is taken as written and is inclusive. To decide this, a helper scans the pattern for H, h, k or K outside single-quoted literal text, so a quoted letter in the pattern does not count as an hour field. The start is always inclusive: the check fails only when when is before it.

Here is an example. Take start "2024-05-01", end "2024-05-31" and pattern "yyyy-MM-dd". Today the coupon can only hand back those two strings. With the new method, asking about 31 May 2024 at 14:00 local time compares against 1 June at 00:00 and returns true. Asking about 1 June at 00:00 returns false, and 30 April at 23:59 is before the start and also returns false. If the end were "31/05/2024" under the same pattern, strict parsing fails at the slash, ParseException is caught, and the answer is false. If start_date is an empty string, only the end limits the period.

A few more edge cases. A null when returns false rather than throwing, since asking about no moment has no sensible yes. A null or invalid pattern is a programming error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it as soon as a non-blank date has to be parsed, and I let that propagate and say so in the comment. If both dates are blank, the pattern is never used and the answer is true. The hour scan only runs after the end date has parsed, so it never sees a null pattern. Calendar.getInstance uses the default time zone, matching the zone SimpleDateFormat parses in, so the one-day step stays consistent across a daylight-saving change.

The field comment on start_date and end_date becomes false with this feature, so I rewrite it. It should say the text is stored as given and is only parsed on demand with a pattern from the caller. The class header still describes the dates as kept as strings, which stays true. The constructor, the getters and setters, and toString are untouched, so the adapter and the coupon data keep compiling and get the same values they get today. New imports are needed for ParseException, ParsePosition and SimpleDateFormat from java.text, and for Calendar, Date and Locale from java.util.

I deliberately leave status and can_use out of this. They look related to validity, but nothing here says which values mean usable. Folding them into the answer would be guesswork. The period check stays purely about dates, and callers can combine it with those flags as they already must.

A test should pin down several cases. It should cover the inclusive start, and the whole-day end for date-only patterns against the exact end for patterns with hours. It should check that a null or blank side is open, and that a malformed date, an impossible date such as 30 February, and a date with trailing text all give false. It should confirm that a quoted 'h' in the pattern does not count as an hour field. Finally, parseStartDate and parseEndDate should return null for blank fields and throw for malformed ones.

@@ -3,6 +3,13 @@
  * can_use, a remark, and start and end dates kept as strings.
  */
 package com.dorlarix.wtd.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon {
 	/**
@@ -36,8 +43,9 @@
 	private int can_use;
 	private String remark;
 	/**
-	 * start_date and end_date are stored as the text given; nothing in this class parses,
-	 * validates or orders them.
+	 * start_date and end_date are stored as the text given and never changed. They are only
+	 * parsed on demand, with a pattern supplied by the caller, by parseStartDate, parseEndDate
+	 * and isInPeriod.
 	 */
 	private String start_date;
 	private String end_date;
@@ -106,12 +114,67 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Parses start_date with the given SimpleDateFormat pattern. Returns null when start_date is
+	 * null or blank; throws ParseException when it does not match the pattern exactly.
+	 */
+	public Date parseStartDate(String pattern) throws ParseException {
+		return parseDate(start_date, pattern);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
 
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+	}
+
+	/**
+	 * Parses end_date with the given SimpleDateFormat pattern. Returns null when end_date is
+	 * null or blank; throws ParseException when it does not match the pattern exactly.
+	 */
+	public Date parseEndDate(String pattern) throws ParseException {
+		return parseDate(end_date, pattern);
+	}
+
+	/**
+	 * Tells whether when falls inside the coupon's period; start_date is included. A null or
+	 * blank start_date or end_date leaves that side open. A date that does not match pattern
+	 * makes the answer false, as does a null when. If pattern has no hour field, end_date counts
+	 * up to the end of that day; otherwise it is included as written. A null or invalid pattern
+	 * throws as SimpleDateFormat does once a non-blank date has to be parsed.
+	 */
+	public boolean isInPeriod(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		try {
+			Date start = parseStartDate(pattern);
+			if (start != null && when.before(start)) {
+				return false;
+			}
+			Date end = parseEndDate(pattern);
+			if (end == null) {
+				return true;
+			}
+			if (hasNoHourField(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(end);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return when.before(calendar.getTime());
+			}
+			return !when.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isInPeriod(Date, String) for the current moment.
+	 */
+	public boolean isInPeriodNow(String pattern) {
+		return isInPeriod(new Date(), pattern);
 	}
 
 	/**
@@ -127,4 +190,34 @@
 				+ ", start_date=" + start_date + ", end_date=" + end_date + "]";
 	}
 
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException(trimmed, errorIndex);
+		}
+		return date;
+	}
+
+	private static boolean hasNoHourField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'H' || c == 'h' || c == 'k' || c == 'K')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
